A request to the API is always resent exactly once after a retryable error code or a bad HTTP status, and the code sending it has no say in this. That is awkward for requests that create something, where a resend after a server error could record the same thing twice, and for important reads that deserve more than one further attempt. Let the sender choose, per request, how many resends are allowed in total, including none. A negative number should be refused with an IllegalArgumentException. Requests that choose nothing must behave as they do today.

The retry rule is fixed in two places. When the body carries an error code in the 1000, 5000 or 8000 range, the observer checks `currentRetries <= 0`, increments the counter and sends again. When the HTTP status is not acceptable, it makes the same check and does the same thing. Both read one counter on the communication, so a request gets one resend in total, whichever path uses it. The number one is never written down as a setting; it is implied by comparing with zero.

That fits a cheap read, but not every request. Leaderboard scores and discussion posts go out with the CREATE operation. If the server stores such an item and then answers with a 5xxx code, the resend may store it again. Whether the server guards against that still has to be checked, but the sender should at least be able to decline. At the other end, a read that matters at startup might be worth three attempts, and today it cannot ask for them.

I considered deriving the rule from the operation, for instance never resending a CREATE. That would silently change what existing senders get, and it would assume things about the server that I can't confirm. A number per request is more modest: the sender knows what it is sending, the default stays at one, and nothing changes for anyone who doesn't call the new setter.

A plain on/off switch would be smaller, but it only answers half of the need. Since the code already counts resends, a limit is the natural shape, with zero as the off position. I add `maxRetries` beside `currentRetries`, starting at 1, and `setMaxRetries` to change it. A negative limit has no sensible meaning, so the setter throws an IllegalArgumentException instead of quietly treating it as zero.

The two paths must keep sharing one allowance. If each compared against the limit with its own copy of the check and increment, they could drift apart, so I put that step into one private method, `resendIfAllowed`. It returns false without sending when `currentRetries >= maxRetries`; otherwise it increments the counter, sends, and returns true. Both paths return when it says true and report failure when it says false. The count goes up before the send, as it does now, which matters if an answer ever arrives before the sending call returns.

Take an answer with error code 5003 on a fresh request. Today 5003 / 1000 is 5, the counter is 0, so the request goes out again and the counter becomes 1; a second 5003 finds 1 <= 0 false and failure is reported. With the default limit the new check gives the same outcome: 0 >= 1 is false, so it resends, then 1 >= 1 is true, so it fails. With the limit at 0, the first check is already 0 >= 0, and the caller hears of the failure after a single send.

A mixed run shows why the allowance is shared. With a limit of 2, suppose the first answer is HTTP 503, the second carries code 5003 and the third is HTTP 503 again. The counter goes 0, 1, 2 and the third answer is reported as a failure, after three sends. Under the present rule the 5003 on the second answer would already end it. Codes outside the three ranges, such as 4001, never reach the limit and still fail at once, however high it is set.

The counter is only ever incremented in these paths, so the limit applies to the object over its whole life and not to each separate send. That is already so for the single retry, and I leave it alone; resetting would be a different change in behaviour. The setter's comment says it, so that nobody who reuses a communication expects a fresh allowance. It also says that resends follow immediately, because there is no pause between them and a large limit would press on a server that is already struggling.

The warning on the HTTP path ends in "retrying" and is written before the check. It is already inaccurate when the retry has been used, and with a limit of zero it will be inaccurate on the first bad status too. I keep the text and its position, since existing log output should stay the same. The comments that promise a single retry do need rewording, as one becomes merely the default.

Tests should pin the number of sends: two by default when every answer is a 5003 or a 503, one with a limit of 0, and four with a limit of 3. A mixed sequence should prove that both paths draw on the same count. One more case should check that a success on the last permitted resend reaches the original observer exactly once, and another that -1 is refused.

@@ -3,8 +3,8 @@
  * HTTP status, then the "responseCode" in the JSON body. communicate checks the session
  * requirements, then sends through communicateOnce. It sends with a ResponseObserver that wraps
  * the caller's observer and decides between passing success on, retrying or reporting failure. The
- * retry count lives on the communication, so the HTTP and API retry paths share a single retry
- * between them.
+ * retry count and its limit live on the communication, so the HTTP and API retry paths draw on one
+ * shared allowance. The limit is a single retry unless setMaxRetries changes it.
  */
 package im.getsocial.sdk.core.communication;
 
@@ -21,7 +21,7 @@
 /**
  * One request to the GetSocial API. Over WAMP the uri is the procedure and the operation travels
  * in the "Operation" header. The answer's "responseCode" decides success; session and server
- * errors are retried once.
+ * errors are retried once, unless setMaxRetries allows more retries or none.
  */
 public class GetSocialCommunication extends Communication {
 
@@ -37,9 +37,13 @@
 	int errorCode;
 	String errorMessage;
 	/**
-	 * Shared by both retry paths, so a request is resent at most once in total.
+	 * Shared by both retry paths, so a request is resent at most maxRetries times in total.
 	 */
 	int currentRetries = 0;
+	/**
+	 * The highest value currentRetries may reach. 0 means that the request is never resent.
+	 */
+	private int maxRetries = 1;
 	private boolean useUriPrefix = true;
 	private Session.Entity.Type[] sessionRequirements;
 
@@ -66,6 +70,35 @@
 
 	public void setSessionRequirements(Session.Entity.Type[] sessionRequirements) {
 		this.sessionRequirements = sessionRequirements;
+	}
+
+	/**
+	 * Sets how many times this request may be resent after a bad HTTP status or a retryable error
+	 * code, both counted together. The default is 1, and 0 turns retries off, which suits requests
+	 * that must not be carried out twice.
+	 *
+	 * The limit holds for the whole life of this object, not for each call of communicate. Retries
+	 * follow at once, without a pause, so the limit should stay small.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * Sends the request again if the limit allows it. Returns false, with nothing sent, when no
+	 * retries are left; the failure is then for the calling observer to report.
+	 */
+	private boolean resendIfAllowed(CommunicationObserver observer) {
+		if (currentRetries >= maxRetries) {
+			return false;
+		}
+		// Counted before sending, so that the answer already sees the new count.
+		currentRetries++;
+		communicateOnce(observer);
+		return true;
 	}
 
 	public String getUri() {
@@ -160,12 +193,10 @@
 						// Retries only error codes from 1000 to 1999, 5000 to 5999 or 8000 to 8999.
 						// For example, 5003 / 1000 = 5.
 						if (!(this.owner.errorCode / 1000 != 1 && this.owner.errorCode / 1000 != 5 && this.owner.errorCode / 1000 != 8)) {
-							// A count of 0 allows exactly one retry. After that, failure is reported.
-							if (this.owner.currentRetries <= 0) {
-								this.owner.currentRetries++;
-								// The same wrapper is passed again, so the answer to the retry
-								// still reaches the caller's observer.
-								this.owner.communicateOnce(this);
+							// The same wrapper is passed again, so the answer to a retry still
+							// reaches the caller's observer. With no retries left, failure is
+							// reported.
+							if (this.owner.resendIfAllowed(this)) {
 								return;
 							} else {
 								this.observer.callOnFailure(this.owner);
@@ -181,11 +212,9 @@
 					}
 				}
 			} else {
-				// Any HTTP status outside 200 to 399 is retried under the same single-retry rule.
+				// Any HTTP status outside 200 to 399 is retried under the same shared limit.
 				Log.w(this.owner.tag, "GetSocial API server response code was not OK, retrying");
-				if (this.owner.currentRetries <= 0) {
-					this.owner.currentRetries++;
-					this.owner.communicateOnce(this);
+				if (this.owner.resendIfAllowed(this)) {
 					return;
 				}
 				this.observer.callOnFailure(this.owner);
